The command handler accepts bridge arguments without checking their shape, so unexpected input either breaks it or leaves it in a misleading state. A url, report id, event name or item that is only whitespace is stored as if it were real, so the "has content" check reports true for a handler that holds nothing useful. A missing payload code crashes with a null pointer error. An item list that is missing, or that holds numbers or nulls, throws part-way through and leaves the list half-filled. Blank values should count as absent, and malformed arguments should be ignored rather than fatal.

The handler receives commands from script code and stores what they carry into `url`, `reportId`, `eventName`, `payload` and the `items` list. Each setter branch pulls its value with `Args.argument(args, 0, ...)` and assigns it with no further check. The only check of any kind is in `addItem`, which rejects an item when `TextUtils.isEmpty(item)` is true. That test catches null and "" but nothing else.

The first weakness is whitespace. Script callers often pass values that have been built up or padded, and a value like "   " goes straight into `url` through the setter branch. The content check in case 20 then asks `TextUtils.isEmpty(this.url)`, which is false for "   ", so the handler reports content when it holds none. The same is true of `reportId` and `eventName`.

Case 21 builds the JSON sent onward. There a whitespace url that comes with a payload is written out as a real url key. `addItem` has the same gap: a whitespace item goes into `items`, counts toward `items.size() > 0`, and ends up in the JSON array.

The second weakness is in case 3. It calls `Args.argument(args, 0, Integer.class).intValue()` directly. If the script passes nothing, or passes null to clear the payload, the argument probably comes back as null. The unboxing then throws a NullPointerException out of `handleCommand`. Clearing the payload is a reasonable thing for a caller to want, and a missing code should mean "no payload" rather than a crash.

The third is case 10, the bulk item add. It calls `.iterator()` on the list argument without checking for null. It then casts each element with `(String) it.next()`. Lists that come across a script bridge are not guaranteed to be homogeneous, and numbers commonly arrive as boxed Integer or Double values. Take the list ["a", null, 5]. Today "a" is added. The null casts fine and `addItem` ignores it. The 5 throws a ClassCastException, so the call fails after it has already changed `items`. A partial update plus an exception is the worst outcome, because the caller cannot tell what stuck.

For the blank-value problem I want one rule used everywhere: null, empty and whitespace-only strings all mean "absent". I will add a small private static helper, `blankToNull`, in the same class. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. The url, report id and event name setters will pass their argument through it before storing. `addItem` will use it in place of `TextUtils.isEmpty`. I am deliberately not trimming the values that survive. A url or event name with meaningful surrounding characters should arrive as it was sent, and trimming would also change how `items.contains` de-duplicates entries that differ only in padding. Rejecting blanks is enough to fix the misleading state without rewriting real data.

I could instead leave the setters alone and harden only the readers, case 20 and case 21. That would spread the same test over several places. The getters in cases 0, 4 and 6 would also keep returning "   ", which the caller would reasonably read as a set value. Normalizing at the point of storage keeps every reader correct without touching them. The content check in case 20 then stays true to its comment, "True unless every field and the item list are empty."

For case 3, I will read the argument into a local `Integer` first. If it is null, `payload` becomes null; otherwise it becomes `HandlerPayload.fromCode(rawCode.intValue())` as today. Setting null rather than returning early is deliberate: it lets a caller clear the payload, and it matches what case 21 already expects, since that branch checks `this.payload != null` before writing the url and payload. Case 2 likewise returns null when `getPayload()` is null. The counter updates after the assignment stay as they are.

For case 10, a null list returns null right away, the same result the branch already gives after a normal add, and `items` is left untouched. Inside the loop I will take `it.next()` into a local and pass it to `addItem` only when it is a String. Non-strings are skipped. I considered converting them with `String.valueOf`. But that would invent a text form the script side never chose — a Double 5.0 would become "5.0" — and items look like identifiers that should match exactly. Skipping is the conservative choice. The loop condition and counter bookkeeping stay as they are.

With the new lines, ["a", null, 5] leaves `items` as ["a"] and the call returns null without throwing. Setting the url to "   " and nothing else now leaves `url` null. Case 0 then returns null, case 20 returns Boolean false instead of true, and case 21 leaves out the url even when a payload is present. Callers will notice these changes. Case 9 needs no change of its own: it passes its argument straight to `addItem`, which now also drops blanks.

The jsonData setters in cases 12, 14, 16 and 18 are outside this change. `JSONObject.put` with a null value already removes the key, and they store opaque strings rather than the fields that case 20 inspects.

Tests should pin down these behaviors. A whitespace-only url, report id or event name reads back as null, and case 20 then reports false. Values that are not blank are stored byte for byte, including any surrounding spaces. A whitespace item is not added, and a real item is still de-duplicated. A null payload code clears a payload set earlier and does not throw. A null list leaves `items` empty. A mixed list keeps only its string elements, in order, and does not throw.

@@ -64,8 +64,16 @@
         }
     }
 
+    // Treats null, empty and whitespace-only strings as absent.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public final void addItem(String item) {
-        if (!TextUtils.isEmpty(item)) {
+        if (blankToNull(item) != null) {
             int i6 = guardCounter + 47;
             guardIndex = i6 % 128;
             int i7 = i6 % 2;
@@ -301,7 +309,7 @@
                 }
                 return str;
             case 1:
-                url = Args.argument(args, 0, String.class);
+                url = blankToNull(Args.argument(args, 0, String.class));
                 int i17 = guardCounter + 91;
                 guardIndex = i17 % 128;
                 int i18 = i17 % 2;
@@ -324,7 +332,8 @@
                 return getPayload().getData();
 
             case 3:
-                HandlerPayload code = HandlerPayload.fromCode(Args.argument(args, 0, Integer.class).intValue());
+                Integer rawCode = Args.argument(args, 0, Integer.class);
+                HandlerPayload code = rawCode == null ? null : HandlerPayload.fromCode(rawCode.intValue());
                 int i21 = guardIndex;
                 guardCounter = (i21 + 103) % 128;
                 payload = code;
@@ -343,7 +352,7 @@
                 }
                 return str2;
             case 5:
-                String str5a = Args.argument(args, 0, String.class);
+                String str5a = blankToNull(Args.argument(args, 0, String.class));
                 int i24 = guardCounter;
                 guardIndex = (i24 + 99) % 128;
                 boolean z5 = (i24 % 2 != 0 ? ':' : 11) == 11;
@@ -362,7 +371,7 @@
                 }
                 return str6;
             case 7:
-                String str7 = Args.argument(args, 0, String.class);
+                String str7 = blankToNull(Args.argument(args, 0, String.class));
                 int i26 = guardIndex + 83;
                 int i27 = i26 % 128;
                 guardCounter = i27;
@@ -384,12 +393,19 @@
                 addItem(Args.argument(args, 0, String.class));
                 return null;
             case '\n':
-                Iterator it = Args.argument(args, 0, List.class).iterator();
+                List list = Args.argument(args, 0, List.class);
+                if (list == null) {
+                    return null;
+                }
+                Iterator it = list.iterator();
                 while ((it.hasNext() ? (char) 31 : 'P') != 'P') {
                     int i31 = guardCounter + 3;
                     guardIndex = i31 % 128;
                     int i32 = i31 % 2;
-                    addItem((String) it.next());
+                    Object next = it.next();
+                    if (next instanceof String) {
+                        addItem((String) next);
+                    }
                     int i33 = guardIndex + 57;
                     guardCounter = i33 % 128;
                     int i34a = i33 % 2;
